When one of the four sections of the tab_sections layout is present but its own contents are wrong, the exception thrown by that section's nested bind gives no hint of which section it came from. The section bindings share child ids such as clContentLayout, so a message like "Missing required view with ID: …:id/clContentLayout" could point at any of the four. A failure while binding a section should name that section, while keeping the same exception type so existing handlers still catch it. The messages for a missing section view should not change.

Today bind does three kinds of checking. It casts the root to ConstraintLayout. It looks each of the four section views up by id and throws a NullPointerException naming the section id when one is absent. Then it hands each found view to the matching nested bind: CardStatsBinding, ShimmerCardBinding, CardGridBinding and ShimmerItemBinding. The comment on the first lookup says this method checks only that the view exists and leaves its type and contents to the nested bind. Whatever that nested bind throws passes straight through with no context added.

That is the weakness. Elsewhere in the program, every one of the four section bindings exposes a clContentLayout field, and the adapter toggles binding.firstSection.clContentLayout, binding.secondSection.clContentLayout and so on. So the nested binds probably all look up a child with the same id. If one section's layout loses that child, the nested bind most likely throws "Missing required view with ID: <package>:id/clContentLayout". That text is identical whichever section is broken. A ClassCastException from inside a nested bind has the same problem: it names two classes but no section. The outer method knows which section it was binding at that moment, but it throws that knowledge away.

I want each nested bind call to carry the section's identity into any failure it raises. The cleanest place is around the four bind calls themselves. Each becomes a small try block that catches NullPointerException and ClassCastException and rethrows through one private static helper, sectionFailure. The helper takes the root view, the section id and the caught exception. It builds the prefix "In section " plus the section's resource name plus ": ", and puts the original message after it. I get the resource name with view.getResources().getResourceName, the same way the missing-section messages do.

The exception type matters. Code that today catches a NullPointerException around TabSectionsBinding.inflate or bind, or a ClassCastException, must still catch it. So the helper creates a new exception of the same class as the one caught and attaches the original with initCause. The stack trace of the real failure then still shows under "Caused by". I deliberately catch only those two types. They are the failures a view binding produces. Wrapping arbitrary RuntimeExceptions would change the types callers see, and adding context to an unrelated failure would only mislead.

One alternative the code suggests is to do more checking here: look into each section view and verify its type or children before calling the nested bind. That duplicates the nested classes' knowledge of their own layouts, and it would drift as soon as one of them changes. Another alternative is to push the section name into each nested binding. That spreads the fix over four other classes, and those classes may be bound from other layouts where "section" means nothing. Wrapping at the call site keeps the fix inside the class that actually knows the section ids.

The missing-section path stays exactly as it is. The four null checks and their "Missing required view with ID: " messages do not move, and they still run before the matching nested bind. So a missing fourthSection still produces the same message as now. The root cast also still comes first, so a non-ConstraintLayout root still fails with a plain ClassCastException before any section lookup. Only failures that come out of a nested bind gain the prefix.

The order of work is unchanged as well. Sections are still looked up and bound first, second, third, fourth. The first failure still stops the method, so with two broken sections the report names the earlier one, as it effectively does today. The constructor call and the values stored in the fields are untouched. A successful bind returns exactly the same object graph as before.

Take the case where the fourth section's layout has lost its clContentLayout child. Under the present lines, ShimmerItemBinding.bind probably throws a NullPointerException with the message "Missing required view with ID: <package>:id/clContentLayout". Under the new lines, the helper rethrows a NullPointerException with the message "In section <package>:id/fourthSection: Missing required view with ID: <package>:id/clContentLayout", and the original exception is its cause. Now take the case where the first section's id sits on a view of the wrong class. CardStatsBinding.bind then throws a ClassCastException, say "X cannot be cast to Y". With the change, that becomes a ClassCastException reading "In section <package>:id/firstSection: X cannot be cast to Y".

There is one edge case in the helper. The caught exception's message can be null, for example a bare NullPointerException from a null dereference on runtimes that give no helpful message. Passing null to String.concat would throw a NullPointerException inside the helper instead of building the message. So when getMessage returns null, I append cause.toString() instead, which at least gives the exception class. The helper returns the exception rather than throwing it, so each call site reads "throw sectionFailure(...)" and the compiler sees that the local section variable is always assigned when the try completes normally.

Because each section variable is now assigned inside a try block, I declare it just before the try. I keep the multi-catch form so each site stays short. The caught variable has the type RuntimeException, which is exactly what the helper accepts. Inside the helper, one instanceof test picks between NullPointerException and ClassCastException. The catch never admits any other type.

Two comments become incomplete and need mending. The class header says any checks the nested bind makes run at the moment bind hands over the view. It should also say that a failure there is reported with the section's id. The first lookup's comment says type and contents are left to the nested bind. That stays true, but it should add that failures from that bind are rethrown naming the section.

A test should pin down a few things. Bind a layout where one section exists but lacks a child its nested binding requires. Assert that the thrown exception is still a NullPointerException, that its message starts with "In section " and contains that section's id name, and that getCause returns the nested bind's original exception. A second case should check that a missing section view still gives the unchanged "Missing required view with ID: " message with no prefix. A third should check that a well-formed layout binds all four sections as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_sections layout, whose four sections are each wrapped in a separate binding class.
  * bind finds each section's top view by id and hands it to that class's bind, so any checks the
- * nested bind makes run at that point. The root ConstraintLayout is stored as both root and
- * contentLayout.
+ * nested bind makes run at that point. A failure raised there is rethrown with the same exception
+ * type and the section's id in front of its message, since the sections share child ids. The root
+ * ConstraintLayout is stored as both root and contentLayout.
  */
 package app.binding;
 
@@ -58,33 +59,54 @@
 
         int firstId = R.id.firstSection;
         // The view found is handed as-is to CardStatsBinding.bind. This method only checks that
-        // the view exists; its type and contents are left to the nested bind.
+        // the view exists; its type and contents are left to the nested bind, and any failure that
+        // bind raises is rethrown naming this section.
         View firstViewRaw = ViewBindings.findChildViewById(view, firstId);
         if (firstViewRaw == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstId)));
         }
-        CardStatsBinding firstSection = CardStatsBinding.bind(firstViewRaw);
+        CardStatsBinding firstSection;
+        try {
+            firstSection = CardStatsBinding.bind(firstViewRaw);
+        } catch (NullPointerException | ClassCastException e) {
+            throw sectionFailure(view, firstId, e);
+        }
 
         int secondId = R.id.secondSection;
         View secondViewRaw = ViewBindings.findChildViewById(view, secondId);
         if (secondViewRaw == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(secondId)));
         }
-        ShimmerCardBinding secondSection = ShimmerCardBinding.bind(secondViewRaw);
+        ShimmerCardBinding secondSection;
+        try {
+            secondSection = ShimmerCardBinding.bind(secondViewRaw);
+        } catch (NullPointerException | ClassCastException e) {
+            throw sectionFailure(view, secondId, e);
+        }
 
         int thirdId = R.id.thirdSection;
         View thirdViewRaw = ViewBindings.findChildViewById(view, thirdId);
         if (thirdViewRaw == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(thirdId)));
         }
-        CardGridBinding thirdSection = CardGridBinding.bind(thirdViewRaw);
+        CardGridBinding thirdSection;
+        try {
+            thirdSection = CardGridBinding.bind(thirdViewRaw);
+        } catch (NullPointerException | ClassCastException e) {
+            throw sectionFailure(view, thirdId, e);
+        }
 
         int fourthId = R.id.fourthSection;
         View fourthViewRaw = ViewBindings.findChildViewById(view, fourthId);
         if (fourthViewRaw == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fourthId)));
         }
-        ShimmerItemBinding fourthSection = ShimmerItemBinding.bind(fourthViewRaw);
+        ShimmerItemBinding fourthSection;
+        try {
+            fourthSection = ShimmerItemBinding.bind(fourthViewRaw);
+        } catch (NullPointerException | ClassCastException e) {
+            throw sectionFailure(view, fourthId, e);
+        }
 
         // rootView fills both root and contentLayout, and each section is stored as the binding
         // built for it above.
@@ -103,6 +125,24 @@
         return bind(view);
     }
 
+    /**
+     * Builds the exception to throw when a nested section bind fails. The section bindings share
+     * child ids such as clContentLayout, so the nested message alone does not say which section is
+     * broken. The result has the same type as the caught exception, a message prefixed with the
+     * section's resource name, and the caught exception as its cause.
+     */
+    @NonNull
+    private static RuntimeException sectionFailure(@NonNull View view, int sectionId, @NonNull RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        String message = "In section ".concat(view.getResources().getResourceName(sectionId))
+                .concat(": ").concat(detail);
+        RuntimeException wrapped = cause instanceof NullPointerException
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
